The four random-walk generators (generateBMTS, generateMTS, generateDeterministicMTS and generateDMTS) each repeat the same steps almost line for line. Each one draws a random number and guards it against 1. Each one builds an action name from a draw, picks a target that prefers unreachable processes, and picks the next source from the reachable list. The DMTS generator does the draw and target steps a second time for the disjunction. Because of this copying, the walks are hard to read and easy to let drift apart. The shared steps should be written once, and every generator should still produce models exactly as it does now.

Each of the four walk generators runs the same loop. It creates the processes, takes process 0 as the start, and keeps drawing an action, a kind and a target until enough additions succeed. Inside every round there are three Math.random() calls, each followed by a four-line guard that maps a value of exactly 1 to 0. After those come a line that floors the action draw into an "a" name and an if/else of about eight lines. That if/else takes the target from unreachableProcesses while any remain, and otherwise from reachableProcesses. At the end of the round another draw goes through the same guard and picks the next source from reachableProcesses. The round body differs between the generators only in how the edge is added. Everything around that part is copied.

There is also a small piece of dead code in all four methods. Before the loop, random1 is drawn and guarded, but the first currentProcess is always unreachableProcesses.remove(0). That first random1 is never read, and the loop overwrites it before its first use.

generateDMTS carries the most repetition. In its disjunctive branch it redraws random2 and random4 with the same guards, builds a second action, and repeats the whole target if/else to choose the second member of the disjunction. A reader has to compare about twenty lines against the first half of the round just to see that they do the same thing.

The weakness I care about is not performance. The rule that a target comes only from the unreachable list while one exists is what keeps every process reachable from process 0, and it is written out five times. If someone changes it, or changes the weighting of the next-source pick, in one generator and not the others, the walks quietly stop matching. The class comments say the generators share one walk.

I plan to pull out four small private static helpers, placed just under the negated-BMTS section header. randomUnit returns Math.random() with the existing guard, so the value always lies in [0,1). randomAction turns a bound into "a" followed by the floored index, exactly as the copied line does now. randomElement picks a list entry by flooring a draw times the list size. randomTarget calls randomElement on the unreachable list when it is not empty, and on the reachable list otherwise. The two list helpers are generic in the element type, because the generators work on ArrayList of Process, MProcess and DProcess respectively. List is already imported, so no import is needed.

One alternative would be a single walk method that takes the edge-adding step as a callback. I am not doing that. The per-generator step differs in too many ways. generateMTS checks beforehand whether a must transition is new. generateDeterministicMTS refuses an action that is already used at the source. generateDMTS has a three-way split and a disjunction that replaces target in the middle of the round. A callback would need to return the target that counts as reached, and would hide the interesting logic behind an interface. The plain helpers take away the noise and leave each generator's own decision in place.

I want the sequence of random draws to stay exactly as it is. Math.random() is unseeded here, so nobody could observe a different order, but keeping it costs nothing and keeps the distribution reasoning simple. Today each round draws random2, random3 and random4 in that order, and only then uses them. In the new round I call randomAction first, then randomUnit for random3, then randomTarget. That consumes the draws in the same order and gives the same meaning to each. The second half of the disjunction drew random2 and then random4, and now it calls randomAction and then randomTarget, again in the same order. The draw for the next source stays at the end of the round. Only the unused initial random1 disappears.

Here is one example. With maximumNumberOfActions of 5 and an action draw of 0.62, the current line gives floor(5 * 0.62) = 3, so "a3". randomAction computes the same floor on the same draw, so it also gives "a3". With three unreachable processes and a target draw of 0.6, the current if/else takes index floor(0.6 * 3) = 1 of unreachableProcesses. randomTarget sees a non-empty unreachable list and returns the same element at index 1. Once the unreachable list is empty, a reachable list of length 4 holding duplicates and a draw of 0.5 gives index 2 in both versions. Duplicates still raise a process's chance of being drawn, so the comment in generateBMTS about that weighting remains true.

There is one edge case to think about. If a list is empty, get on index 0 throws. That can happen only if the generator is called with zero processes, because remove(0) fails earlier in exactly the same way. After the start is moved over, the reachable list is never empty, so randomElement and randomTarget never see two empty lists. A maximumNumberOfActions of 0 still yields "a0", just as the inline floor does.

Some comments have to move. The generateBMTS comments refer to "random2 = 0.62" and "random4 = 0.6 with 3 unreachable". Those names no longer exist in the round, so I move the worked examples into the Javadoc of randomUnit and randomTarget. At the call site I keep the part about drawing only from the unreachable ones until none are left. The generateDMTS comment says random3 splits the round, and it stays correct because I keep the name random3 for the kind draw. I keep that name in all four generators so that this comment and the 0.7 threshold read as before. The DMTS comment explaining that target now holds the second destination also stays true, since target is still reassigned before the disjunction is built. I keep the German comments in that method untouched.

The successful block needs no change. It removes target from the unreachable list, appends it to the reachable list and counts the addition. The type-specific branches that add may, must or disjunctive transitions also stay as they are. In generateDeterministicMTS the target is still drawn even when the action is already used at the source. That keeps its draw pattern identical to today, even though the target is thrown away in that case.

Callers keep the same signatures and the same return types. The runtime tests call generateBMTS and generateDeterministicMTS with a process count, a transition count and an alphabet size, and they get a model of the same shape as before. createModalRefinement and generateRealBMTS are outside this cleanup. generateRealBMTS draws its numbers differently, through a Random and Gaussian counts, so forcing it into these helpers would change its behaviour.

A test should not pin exact models, because the generators are unseeded. It should pin the walk's invariants. Every generator should end with exactly the requested number of counted additions. When the transition count is at least the number of processes minus one, every process should be reachable from process 0. Every action name should lie between "a0" and one below the bound. In the deterministic MTS, no process should have two transitions with the same action. In the DMTS, each disjunction should still have two members, the first of them a must transition. These invariants hold before and after, so the same test guards the behaviour across the cleanup.

@@ -159,6 +159,51 @@
 //****************************************************************************
 //Generation of negated BMTS
 
+    /**
+     * Draws a value in [0,1). A draw of exactly 1 is mapped to 0, so flooring the value times a
+     * bound always gives an index below that bound, e.g. 5 actions and a draw of 0.62 give a3.
+     * @return a random value in [0,1)
+     */
+    private static double randomUnit()
+    {
+        double random = Math.random();
+        if(random==1)
+        {
+            random=0;
+        }
+        return random;
+    }
+
+    /**
+     * Draws a random action name from a0 up to one below maximumNumberOfActions.
+     */
+    private static String randomAction(int maximumNumberOfActions)
+    {
+        return "a" + (int)Math.floor(maximumNumberOfActions*randomUnit());
+    }
+
+    /**
+     * Draws an entry of the list uniformly by index, so a process that appears several times is
+     * drawn more often.
+     */
+    private static <P> P randomElement(List<P> processes)
+    {
+        return processes.get((int)Math.floor(randomUnit()*processes.size()));
+    }
+
+    /**
+     * Draws the target of a new edge: from the unreachable processes while any are left,
+     * otherwise from the reachable ones, e.g. a draw of 0.6 with 3 unreachable picks index 1.
+     */
+    private static <P> P randomTarget(List<P> unreachableProcesses, List<P> reachableProcesses)
+    {
+        if(!unreachableProcesses.isEmpty())
+        {
+            return randomElement(unreachableProcesses);
+        }
+        return randomElement(reachableProcesses);
+    }
+
 
     /**
      * Es wird ein Zufälliges BMTS-Modell generiert.
@@ -185,11 +230,6 @@
             bmts.addProcess(process);
             unreachableProcesses.add(process);
         }
-        double random1 = Math.random();
-        if(random1==1) 
-        {
-            random1=0;
-        }
         // Process 0 is taken first as the start, so every edge added later leaves a process
         // reachable from it.
         Process currentProcess = unreachableProcesses.remove(0);
@@ -197,37 +237,12 @@
         int totalNumberOfTransitions=0;
         while(totalNumberOfTransitions < numberOfTransitions)
         {
-            double random2 = Math.random();
-            double random3 = Math.random();
-            double random4 = Math.random();
-            if(random2==1)
-            {
-                random2=0;
-            }
-            if(random3==1)
-            {
-                random3=0;
-            }
-            if(random4==1)
-            {
-                random4=0;
-            }
+            String action = randomAction(maximumNumberOfActions);
+            double random3 = randomUnit();
             boolean successful=false;
-            // Flooring a value in [0,1) times a bound picks an index uniformly, e.g. 5 actions and
-            // random2 = 0.62 give a3.
-            String action = "a" + (int)Math.floor(maximumNumberOfActions*random2);
-            Process target;
             // While processes remain unreachable the target is drawn only from them, so each
-            // success makes a new process reachable until none are left; random4 = 0.6 with 3
-            // unreachable picks index 1.
-            if(!unreachableProcesses.isEmpty())
-            {
-                target = unreachableProcesses.get((int)Math.floor(random4*unreachableProcesses.size()));
-            }
-            else
-            {
-            	target = reachableProcesses.get((int)Math.floor(random4*reachableProcesses.size()));
-            }
+            // success makes a new process reachable until none are left.
+            Process target = randomTarget(unreachableProcesses, reachableProcesses);
             // About 70 percent of attempts add a may transition and the rest a must transition.
             if(random3<0.7)
             {
@@ -245,14 +260,9 @@
                reachableProcesses.add(target);
                totalNumberOfTransitions++;
             }
-            random1 = Math.random();
-            if(random1==1) 
-            {
-                random1=0;
-            }
             // The next source is drawn from the reachable list, duplicates included, so the walk
             // never leaves the part of the graph reached from process 0.
-            currentProcess = reachableProcesses.get((int)Math.floor(random1*reachableProcesses.size()));
+            currentProcess = randomElement(reachableProcesses);
         }
         return bmts;
     }
@@ -272,42 +282,15 @@
             bmts.addProcess(process);
             unreachableProcesses.add(process);
         }
-        double random1 = Math.random();
-        if(random1==1)
-        {
-            random1=0;
-        }
         MProcess currentProcess = unreachableProcesses.remove(0);
         reachableProcesses.add(currentProcess);
         int totalNumberOfTransitions=0;
         while(totalNumberOfTransitions < numberOfTransitions)
         {
-            double random2 = Math.random();
-            double random3 = Math.random();
-            double random4 = Math.random();
-            if(random2==1)
-            {
-                random2=0;
-            }
-            if(random3==1)
-            {
-                random3=0;
-            }
-            if(random4==1)
-            {
-                random4=0;
-            }
+            String action = randomAction(maximumNumberOfActions);
+            double random3 = randomUnit();
             boolean successful=false;
-            String action = "a" + (int)Math.floor(maximumNumberOfActions*random2);
-            MProcess target;
-            if(!unreachableProcesses.isEmpty())
-            {
-                target = unreachableProcesses.get((int)Math.floor(random4*unreachableProcesses.size()));
-            }
-            else
-            {
-                target = reachableProcesses.get((int)Math.floor(random4*reachableProcesses.size()));
-            }
+            MProcess target = randomTarget(unreachableProcesses, reachableProcesses);
             if(random3<0.7)
             {
                 successful = currentProcess.addMayTransition(new Transition(action, target, TypeOfTransition.MAY));
@@ -325,12 +308,7 @@
                 reachableProcesses.add(target);
                 totalNumberOfTransitions++;
             }
-            random1 = Math.random();
-            if(random1==1)
-            {
-                random1=0;
-            }
-            currentProcess = reachableProcesses.get((int)Math.floor(random1*reachableProcesses.size()));
+            currentProcess = randomElement(reachableProcesses);
         }
         return bmts;
     }
@@ -349,42 +327,15 @@
             bmts.addProcess(process);
             unreachableProcesses.add(process);
         }
-        double random1 = Math.random();
-        if(random1==1)
-        {
-            random1=0;
-        }
         MProcess currentProcess = unreachableProcesses.remove(0);
         reachableProcesses.add(currentProcess);
         int totalNumberOfTransitions=0;
         while(totalNumberOfTransitions < numberOfTransitions)
         {
-            double random2 = Math.random();
-            double random3 = Math.random();
-            double random4 = Math.random();
-            if(random2==1)
-            {
-                random2=0;
-            }
-            if(random3==1)
-            {
-                random3=0;
-            }
-            if(random4==1)
-            {
-                random4=0;
-            }
+            String action = randomAction(maximumNumberOfActions);
+            double random3 = randomUnit();
             boolean successful=false;
-            String action = "a" + (int)Math.floor(maximumNumberOfActions*random2);
-            MProcess target;
-            if(!unreachableProcesses.isEmpty())
-            {
-                target = unreachableProcesses.get((int)Math.floor(random4*unreachableProcesses.size()));
-            }
-            else
-            {
-                target = reachableProcesses.get((int)Math.floor(random4*reachableProcesses.size()));
-            }
+            MProcess target = randomTarget(unreachableProcesses, reachableProcesses);
             // Only one transition per action keeps the generated MTS deterministic
             if(currentProcess.getOverallTransitions(action).size()==0)
             {
@@ -405,12 +356,7 @@
                 reachableProcesses.add(target);
                 totalNumberOfTransitions++;
             }
-            random1 = Math.random();
-            if(random1==1)
-            {
-                random1=0;
-            }
-            currentProcess = reachableProcesses.get((int)Math.floor(random1*reachableProcesses.size()));
+            currentProcess = randomElement(reachableProcesses);
         }
         return bmts;
     }
@@ -435,11 +381,6 @@
         }
 
         //Entferne ersten Prozess und verwende diesen als StartProzess
-        double random1 = Math.random();
-        if(random1==1)
-        {
-            random1=0;
-        }
         DProcess currentProcess = unreachableProcesses.remove(0);
         reachableProcesses.add(currentProcess);
 
@@ -449,36 +390,12 @@
         //Bis gewünschte Anzahl erreicht wird
         while(totalNumberOfTransitions < numberOfTransitions)
         {
-            double random2 = Math.random();
-            double random3 = Math.random();
-            double random4 = Math.random();
-
-            if(random2==1)
-            {
-                random2=0;
-            }
-            if(random3==1)
-            {
-                random3=0;
-            }
-            if(random4==1)
-            {
-                random4=0;
-            }
+            String action = randomAction(maximumNumberOfActions);
+            double random3 = randomUnit();
 
             boolean successful=false;
-            String action = "a" + (int)Math.floor(maximumNumberOfActions*random2);
-
-            DProcess target;
-
-            if(!unreachableProcesses.isEmpty())
-            {
-                target = unreachableProcesses.get((int)Math.floor(random4*unreachableProcesses.size()));
-            }
-            else
-            {
-                target = reachableProcesses.get((int)Math.floor(random4*reachableProcesses.size()));
-            }
+
+            DProcess target = randomTarget(unreachableProcesses, reachableProcesses);
 
 
             // random3 splits the round: below 0.3 a must transition, from 0.3 to below 0.7 a may
@@ -500,29 +417,8 @@
                 transitions.add(new Transition(action,target, TypeOfTransition.MUST));
 
                 //Mit diesem Trick auch disjunktive Darstellungen mit Must und May möglich.
-                random2 = Math.random();
-                random4 = Math.random();
-
-                if(random2==1)
-                {
-                    random2=0;
-                }
-                if(random4==1)
-                {
-                    random4=0;
-                }
-
-
-                action = "a" + (int)Math.floor(maximumNumberOfActions*random2);
-
-                if(!unreachableProcesses.isEmpty())
-                {
-                    target = unreachableProcesses.get((int)Math.floor(random4*unreachableProcesses.size()));
-                }
-                else
-                {
-                    target = reachableProcesses.get((int)Math.floor(random4*reachableProcesses.size()));
-                }
+                action = randomAction(maximumNumberOfActions);
+                target = randomTarget(unreachableProcesses, reachableProcesses);
 
                 // target now holds the second destination, so on success only that process is
                 // moved into the reachable list below, and the first destination stays in
@@ -541,12 +437,7 @@
                 totalNumberOfTransitions++;
             }
 
-            random1 = Math.random();
-            if(random1==1)
-            {
-                random1=0;
-            }
-            currentProcess = reachableProcesses.get((int)Math.floor(random1*reachableProcesses.size()));
+            currentProcess = randomElement(reachableProcesses);
         }
 
         return mts;
